Icons in the user list can appear on the wrong row and are downloaded more than once. When a list row is recycled while its old icon is still downloading, that late download still lands on the view, which now belongs to a different user. When several rows ask for the same icon before the first fetch finishes, each one starts its own download. Requests for a URL that is already downloading should share that download. A late image should only be applied if the view still wants that URL, so rows stay correct while scrolling.

Today `loadDrawable` checks the soft-reference cache. On a miss it creates a `Handler` on the calling thread and submits a task to `ChessApplication.pool`. That task downloads, puts the result in `imageCache`, and posts it to the handler. `loadImage` passes a `CallbackImpl` built around the `ImageView`. That callback probably just sets whatever drawable arrives on the view it was given. Nothing records which URL the view is currently meant to show, and nothing records which URLs are already being fetched.

This causes two problems. The user list adapter calls `loadImage(user.getUserInfo().getIcon(), imgPic)` for each row, and list views recycle row views. Say a row's `imgPic` asks for URL a, then is reused for another user with URL b before a has arrived. A cache miss on b starts a second download. Whichever download finishes last decides the picture. If a is slower, the row for user B ends up showing A's icon. The second problem is duplicated work. Suppose two rows share the same icon URL u, or one row is re-bound during a scroll, before u is cached. Each call misses the cache and submits its own task. We get two network reads and two decodes of the same image, and two writes to the same cache key.

For the recycling problem, the view has to remember the URL it currently wants, and late deliveries have to be checked against that. I will set the tag with `imageView.setTag(imageUrl)` at the start of `loadImage`, before any lookup. That way a cache hit also moves the view off an older pending URL. The callback passed to `loadDrawable` becomes an anonymous `ImageCallback`. It compares the URL against `imageView.getTag()` and only then hands the drawable to a `CallbackImpl`, so the existing way of applying the image stays in that class. I would rather not change `CallbackImpl` itself, since its public contract is just `imageLoaded(Drawable)`. Using the untyped `setTag(Object)` assumes nothing else puts its own tag on `imgPic`. The adapter probably tags the row's convertView rather than the icon view, but that still has to be checked. The keyed `setTag(int, Object)` would need a resource id, and this class has none.

For the duplicate downloads, in-flight requests are grouped per URL in a new map from URL to a list of waiting handlers. It has its own lock, because the `Collections.synchronizedMap` wrapper only makes single calls atomic, not a check-then-insert. I considered a single handler on the main looper with a list of callbacks. I prefer keeping one `Handler` per request, created on the caller's thread as now, and queueing handlers instead of callbacks. Each delivery then arrives on exactly the thread it arrives on today, whoever started the download.

The order of operations matters for races. The download task first writes the cache entry. Then, under the pending lock, it removes the URL's handler list, and after leaving the lock it posts the drawable to every handler in it. A new request re-checks the cache under the same lock before it looks for a pending entry. If the task has already written the cache, the re-check finds the drawable and returns it. If not, the pending entry still exists and the request joins it. It cannot fall into the gap and start a second download. If the download failed, the cache holds a reference to null. The re-check then reports a miss, and once the entry is gone a later request starts a fresh download. That matches today's rule that a failed load is retried.

A download task must never leave its URL stuck in the pending map, or every later request for that URL would wait forever. `loadImageFromUrl` already catches `Exception`. An `Error`, such as running out of memory while decoding, would still escape `run`. So the removal and notification go in a `finally` block, and waiters get null in that case, the same thing they get for a failed download today.

While I am in the cache lookup, I will pull it into a small helper that does one `get` and one dereference of the soft reference. The current code tests `softReference.get()` and then calls `get()` again to return it. The collector can clear the reference between those two calls, so the method can return null even though it treated the lookup as a hit. The helper also counts a missing key, a cleared reference and a stored null all as a miss. It is used both for the first check and for the re-check under the lock. The header comment has to describe the sharing and the tag check, and `java.util.ArrayList` and `java.util.List` need importing.

Behaviour for callers stays the same in shape. `loadDrawable` still returns a cached drawable immediately, or returns null and calls the callback later, once per call. `loadImage` still sets a cached image directly. With two calls for u before it is cached, today the pool runs two tasks and each callback gets its own decoded drawable. Afterwards one task runs, and both handlers get the same drawable object. For a view first asked for a and then for b, today a late a overwrites the view. Afterwards a's delivery is dropped because the tag is "b", and only b is applied. A null URL still works: the tag comparison handles null on both sides, and `HashMap` accepts a null key.

A test should start two `loadDrawable` calls for one URL against a slow fake source. It should check that only one fetch happens and that both callbacks receive the same drawable. A second test should retarget one view to a new URL while the old download is pending, then check that the old result is not applied. A third should make the download throw an `Error` and check that a later request starts a new download instead of hanging.

@@ -2,8 +2,11 @@
  * Fetches drawables from URLs on ChessApplication.pool and caches them by URL behind soft
  * references, so the garbage collector may reclaim them under memory pressure. loadDrawable
  * returns a live cached drawable at once; otherwise it returns null and later delivers the
- * download through a Handler to the ImageCallback. loadImage wraps that for an ImageView, setting
- * a cached image directly and leaving later delivery to the callback it passes.
+ * download through a Handler to the ImageCallback. Requests for a URL that is already being
+ * downloaded join that download instead of starting another. loadImage wraps that for an
+ * ImageView, setting a cached image directly and leaving later delivery to the callback it
+ * passes, but only while the view still wants the same URL, so a recycled list row is not
+ * overwritten by an image meant for its previous item.
  */
 package com.valberio.chineseChess.utils;
 
@@ -17,8 +20,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncImageLoader {
@@ -27,6 +32,19 @@
      * Synchronized because the download tasks write entries while callers read them.
      */
     private static Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>(32));
+
+    /**
+     * Handlers waiting for a download in progress, by URL. Guarded by its own lock; a URL has an
+     * entry only while exactly one download task for it is running.
+     */
+    private static final Map<String, List<Handler>> pendingRequests = new HashMap<String, List<Handler>>();
+
+    private static Drawable getCachedDrawable(String imageUrl){
+        SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+        // A key can map to a cleared reference, or to one holding null after a failed
+        // download; both count as a miss, as does a missing key.
+        return softReference == null ? null : softReference.get();
+    }
 
     public interface ImageCallback{
         public void imageLoaded(Drawable imageDrawable);
@@ -37,14 +55,10 @@
      */
     public static Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback){
         // 是否缓存中存在
-        if(imageCache.containsKey(imageUrl)){
-            SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-            // A key can map to a cleared reference, or to one holding null after a failed
-            // download; both fall through to a fresh load.
-            if(softReference.get() != null){
-                // 直接返回
-                return softReference.get();
-            }
+        Drawable cached = getCachedDrawable(imageUrl);
+        if(cached != null){
+            // 直接返回
+            return cached;
         }
 
         // 加载完成后回调
@@ -55,14 +69,42 @@
             }
         };
 
+        // Join a download already running for this URL instead of starting another
+        synchronized (pendingRequests){
+            // The download may have finished since the check above
+            cached = getCachedDrawable(imageUrl);
+            if(cached != null){
+                return cached;
+            }
+            List<Handler> waiting = pendingRequests.get(imageUrl);
+            if(waiting != null){
+                waiting.add(handler);
+                return null;
+            }
+            waiting = new ArrayList<Handler>();
+            waiting.add(handler);
+            pendingRequests.put(imageUrl, waiting);
+        }
+
         // 异步加载图片并加入缓存
         ChessApplication.pool.execute(new Thread(){
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl);
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
+                Drawable drawable = null;
+                try {
+                    drawable = loadImageFromUrl(imageUrl);
+                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                } finally {
+                    List<Handler> waiting;
+                    synchronized (pendingRequests){
+                        waiting = pendingRequests.remove(imageUrl);
+                    }
+                    // Deliver to every request that joined this download
+                    for(Handler waitingHandler : waiting){
+                        Message message = waitingHandler.obtainMessage(0, drawable);
+                        waitingHandler.sendMessage(message);
+                    }
+                }
             }
         });
 
@@ -70,7 +112,20 @@
     }
 
     public static void loadImage(final String imageUrl, final ImageView imageView){
-        Drawable drawable = loadDrawable(imageUrl,new CallbackImpl(imageView));
+        // Remember which image this view now wants; a recycled row may still have an older
+        // download in flight.
+        imageView.setTag(imageUrl);
+        final CallbackImpl callback = new CallbackImpl(imageView);
+        Drawable drawable = loadDrawable(imageUrl, new ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable) {
+                // Drop images for a URL the view no longer shows
+                Object wanted = imageView.getTag();
+                if(imageUrl == null ? wanted == null : imageUrl.equals(wanted)){
+                    callback.imageLoaded(imageDrawable);
+                }
+            }
+        });
         if(drawable != null){
             imageView.setImageDrawable(drawable);
         }
